Looking up a record through an index table, by packed key or by index, finds nothing when the record lies below another index table. Lookups should reach records at any depth and return the first match in key order, so that deeper trees are searchable.

Both createNode overloads cast the node read at each entry's offset to RecordTable and go on only if the cast yields something. A child that is itself an EntryTable2 becomes null there and is passed over without a word. The header comment says that writing, byte extraction and offset collection delegate to whatever node sits at the offset, so lookup is the odd one out: a record can be written and extracted, yet not found. ImageStorage builds these tables from lists of links, so a table that points at other tables is probably an ordinary shape.

I cast the child to LayoutNodeBase and let it through when it is a RecordTable or an EntryTable2. Both answer createNode with the same arguments, so a nested table simply runs the same search over its own children. I keep the explicit type check instead of asking every node, because I would have to check what other node kinds do with this call, and today they are skipped. A second loop for nested tables after the first would leave direct hits preferred, but it would read every child again on a miss and break the key order.

Take a table whose only entry leads to a nested table, which leads to a RecordTable holding index 7. createNode(7, storage) gives null now and will give that record. Now take a table whose first entry leads to that nested table and whose second leads directly to a RecordTable that also holds index 7. Today the second entry's record comes back; afterwards the nested one does, since its key sorts first. That difference is intended.

A null from the cast still fails both instanceof checks, so such a child is skipped as before. A table that reaches itself through its offsets would now recurse without end in a lookup that finds no match first; whether reading rules that out still has to be checked. Tests should pin down both overloads on a nested hit, the mixed case above, a miss that returns null, and a flat table that answers as it does today.

@@ -3,7 +3,8 @@
  * in ImageStorage. Entries are held in a SortedList2 ordered by packed key under an unsigned
  * comparison. Writing, byte extraction and offset collection each walk the entries in that order
  * and delegate to the node read at each entry's offset. The two createNode overloads look only
- * into children that are RecordTable instances and return the first hit.
+ * into children that are RecordTable or EntryTable2 instances, so nested tables are searched to
+ * any depth, and return the first hit in that order.
  */
 package com.belvovio.viewer.internal.mime;
 
@@ -111,10 +112,11 @@
 	{
 		for (TableEntry2 entry : getEntries())
 		{
-			// Children that tryCast does not yield as a RecordTable are skipped, and a RecordTable
-			// answers from its own records, so this search goes one level down.
-			RecordTable node = TypeHelper.tryCast(storage.readOffset(entry.getOffset()), RecordTable.class);
-			if (node != null)
+			// Children that are neither a RecordTable nor an EntryTable2 are skipped. A RecordTable
+			// answers from its own records, and a nested EntryTable2 searches its own children in
+			// turn, so a nested hit wins over a hit under any later key.
+			LayoutNodeBase node = TypeHelper.tryCast(storage.readOffset(entry.getOffset()), LayoutNodeBase.class);
+			if (node instanceof RecordTable || node instanceof EntryTable2)
 			{
 				RecordEntry childEntry = node.createNode(packedKey, storage);
 				if (childEntry != null)
@@ -131,11 +133,11 @@
 	{
 		for (TableEntry2 entry : getEntries())
 		{
-			RecordTable node = TypeHelper.tryCast(storage.readOffset(entry.getOffset()), RecordTable.class);
-			if (node != null)
+			LayoutNodeBase node = TypeHelper.tryCast(storage.readOffset(entry.getOffset()), LayoutNodeBase.class);
+			if (node instanceof RecordTable || node instanceof EntryTable2)
 			{
-				// Matches by the key's index rather than its packed value, through RecordTable's
-				// matching overload.
+				// Matches by the key's index rather than its packed value, through the child's
+				// matching overload; nested tables are searched in the same way.
 				RecordEntry childEntry = node.createNode(index, storage);
 				if (childEntry != null)
 				{
